The gallery upload test does not really check what reaches the server. It compares uploads only by byte length. It never checks how many new uploads arrived. It always selects every image. So an activity that uploads extra or duplicate files, or ignores the selection and posts every image, still passes. After the upload it only looks at row 1's check mark.

The tests should prove that exactly the selected images are posted, each once and with the same content. Deselected or unselected images must not be sent, and every row's check mark must be cleared afterwards.

The upload test collects the new server entries in a list of `Long` lengths, `sent`. For every path in IMAGES it then asserts `sent.contains(new File(path).length())`. That check is one-directional. It shows that each copied image's length shows up somewhere among the new uploads. It says nothing about anything else that arrived, and nothing about what those uploads contained.

Take an example. Say the activity uploads the first image twice and the second once. The new uploads then have three lengths, both images' lengths are in the list, and the loop passes. Under a stricter check, the new uploads must number exactly IMAGES.size(), which is 2, so the count of 3 fails at once. Now say a broken encoder sends the right number of bytes but the wrong content. The length comparison cannot notice, while a full content comparison does.

The second gap is in how the test drives selection. It deselects row 1, selects it again and then selects row 2, so at upload time every image is selected. An activity that ignores the selection and uploads the whole media list behaves the same as a correct one in this scenario. The test cannot tell them apart, yet "upload the selected images" is the whole point of the selection UI. A case with a strict subset selected is needed. It should also include a row that was selected and then deselected, because a selection set that forgets to drop an item on the second click is a plausible defect. The toggle assertions on `upload.isEnabled()` would not catch it when another row stays selected.

Third, after the upload finishes, the test asserts only that row 1's check view is GONE. Row 2 was selected too. If clearing the selection only redraws the first row, or only clears part of the state, row 2 keeps its check mark and nothing fails. Checking row 2 as well costs one line.

For the content comparison I want one helper that both upload scenarios share. It takes the upload count recorded before the click and the list of expected paths. It copies the server's uploads from `before` to the end into a fresh list so it can remove entries from that copy. It asserts that the sizes match. Then, for each expected path, it reads the file with `Files.readAllBytes`, searches the remaining uploads for one with equal bytes via `Arrays.equals`, asserts a match was found, and removes it. Removing the match turns the comparison into a multiset match. Two identical uploads cannot both satisfy a single expected path, and the size assertion rules out extras.

I considered hashing the files or comparing lengths together with a count. Hashing brings in `MessageDigest` and hex handling for no gain at these sizes; reading two small sample images is cheap. A count plus lengths would still pass wrong content of the right size. Whole-byte equality with `Arrays.equals` is simple and exact, and it only needs a `java.util.Arrays` import next to the existing `ArrayList` one. `Files` and `Paths` are already imported.

Matching by content has one precondition: the two sample images must differ, or the helper cannot tell which one was sent. That holds for the current samples, which are two different PNGs. It is still an assumption about data outside the test, so I assert it in `openGallery` right after copying. If someone later swaps in identical samples, the tests fail loudly at setup instead of silently losing their power to tell images apart. The assertion runs once per gallery opened and reads only the two copied files.

The existing test keeps all its current assertions: the item count of 3, the header text, the toggle of `upload.isEnabled()`, "0 / 2" right after the click, the wait for "2 / 2", and upload disabled at the end. Only the length loop is replaced by the helper call with IMAGES, which checks strictly more. The comment that described the length comparison becomes false and goes. The comment about clearing the selection now mentions both rows. The `before` count and its comment about SERVER keeping uploads across tests stay as they are.

The new test opens the gallery and waits for the thumbnails of rows 1 and 2, following the existing rule of waiting for a drawable before clicking. It clicks row 1 twice, so that row was selected and then deselected, and checks that upload is disabled again. It then selects only row 2, records `before` and clicks upload. Progress must read "0 / 1" right after the click and reach "1 / 1". If the activity counted the deselected row or every image, the denominator would show it at once. Then the helper is called with `IMAGES.subList(1, 2)`, the second copied image.

That rests on rows mapping to IMAGES in order after the header. The provider returns rows in IMAGES order, and the existing test already treats position 0 as the header, so position 2 is probably the second path. If the gallery ever sorts differently, the content check fails with a "not uploaded" message naming the path, which is easy to diagnose.

At the end of the new test, upload must be disabled and both rows' check marks must be GONE. Row 1 was deselected before the upload and row 2 is cleared by the finished upload.

The stop test is outside this purpose. Cancelling may or may not let a partial request reach the server, so asserting anything about SERVER there would be guessing about Ion's timing. I leave it alone. The `row` helper and the Media provider also stay as they are. The class comment, though, says the tests check "upload progress against the shared SERVER". I extend it to say they also check that exactly the selected images arrive, matched by content, so the header describes what the file now pins down.

As for what the tests pin down afterwards: a duplicate or extra upload fails the size assertion, and a missing or corrupted one fails the per-path `assertNotNull`. An activity that uploads unselected images fails the new test both on the "0 / 1" progress text and in the helper. A selection cleared on only one row fails the row 2 check-mark assertion. Identical sample images fail at setup. All of these are checks added on top of the existing ones; nothing is loosened.

@@ -4,7 +4,8 @@
  * provider under the "media" authority and grants storage read access. It then calls startMain and
  * opens the gallery, waiting until every row is laid out. The tests drive the grid through row,
  * which looks up the view bound at an adapter position. They check selection, upload progress
- * against the shared SERVER, and cancelling through Ion's pending request count.
+ * against the shared SERVER, that exactly the selected images reach it (matched by content), and
+ * cancelling through Ion's pending request count.
  */
 package hu.soltavio.eventsbox;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryTest extends AppTestBase {
@@ -116,15 +118,41 @@
         // Shows sent / selected; right after the click, with both rows selected, this is 0 of 2.
         assertEquals("0 / 2", progress.getText().toString());
         waitFor(() -> "2 / 2".equals(progress.getText().toString()));
-        List<Long> sent = new ArrayList<>();
-        // Uploaded files are compared by byte length, and each copied image's length must appear
-        // among the new uploads.
-        for (File file : SERVER.getUploads().subList(before, SERVER.getUploads().size())) sent.add(file.length());
-        for (String path : IMAGES) assertTrue(sent.contains(new File(path).length()));
-        // Once every upload finishes, the selection is cleared: upload is disabled and row 1's
-        // check mark is hidden.
+        // Each selected image must arrive exactly once with its own bytes, and nothing else may
+        // be uploaded.
+        assertUploaded(before, IMAGES);
+        // Once every upload finishes, the selection is cleared: upload is disabled and both rows'
+        // check marks are hidden.
         assertFalse(upload.isEnabled());
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.check).getVisibility());
+    }
+
+    /** Job 10: only the selected image is posted; a deselected or unselected one is not sent. */
+    @Test
+    public void uploadsOnlySelected() throws Exception {
+        final GalleryActivity a = openGallery();
+        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_view);
+        final ImageView first = (ImageView) row(grid, 1).findViewById(R.id.thumbnail);
+        final ImageView second = (ImageView) row(grid, 2).findViewById(R.id.thumbnail);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        View upload = a.findViewById(R.id.tv_upload);
+        // Row 1 is selected and deselected again, so it must not be counted or sent.
+        row(grid, 1).performClick();
+        row(grid, 1).performClick();
+        assertFalse(upload.isEnabled());
+        row(grid, 2).performClick();
+        int before = SERVER.getUploads().size();
+        upload.performClick();
+        final TextView progress = (TextView) a.findViewById(R.id.tv_progress);
+        // Only one image is selected, so the total is 1, not the number of images on the device.
+        assertEquals("0 / 1", progress.getText().toString());
+        waitFor(() -> "1 / 1".equals(progress.getText().toString()));
+        // Row 2 shows the second copied image, so it alone must reach the server.
+        assertUploaded(before, IMAGES.subList(1, 2));
+        assertFalse(upload.isEnabled());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.check).getVisibility());
     }
 
     /** Job 10: stop cancels the uploads in flight and keeps the selection. */
@@ -155,6 +183,9 @@
             Files.copy(Paths.get("stubs/server-data/images", name), file.toPath());
             IMAGES.add(file.getPath());
         }
+        // The upload checks tell the images apart by content, so the two samples must differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(IMAGES.get(0))),
+                Files.readAllBytes(Paths.get(IMAGES.get(1)))));
         // "media" is the authority MediaStore content URIs use, so the gallery's image query
         // reaches Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -170,6 +201,29 @@
         return a;
     }
 
+    /**
+     * Checks that the uploads SERVER received after the first before entries are exactly the
+     * given images, each once: whole file contents are compared, not just lengths, and every
+     * match is consumed so a duplicate cannot stand in for a missing image.
+     */
+    private static void assertUploaded(int before, List<String> paths) throws Exception {
+        List<File> all = SERVER.getUploads();
+        List<File> uploads = new ArrayList<>(all.subList(before, all.size()));
+        assertEquals(paths.size(), uploads.size());
+        for (String path : paths) {
+            byte[] expected = Files.readAllBytes(Paths.get(path));
+            File match = null;
+            for (File file : uploads) {
+                if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                    match = file;
+                    break;
+                }
+            }
+            assertNotNull("not uploaded: " + path, match);
+            uploads.remove(match);
+        }
+    }
+
     private static View row(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would throw here; openGallery's wait makes positions 0 to 2 usable.
